Each component group mixes the names of events with the keys of the data sent alongside them. Both are plain strings, so an event name can be used as a key, or a key as an event name, and nothing at the call site looks wrong. Some event constants are also misspelled, which makes them hard to find.

Please give the event names of the collection, question-and-answer and note components a place of their own within each group, with correct spelling. Every existing constant must keep its name and exact text, because other components match on those strings.

Each component group is a flat list of strings. In Collection, EVENT_COLLECTION_DELETE comes straight after LINK_WEB, ICON and IMAGE_URL, and only the comment "An event name rather than a payload key." marks the difference. Qa and Note have the same layout: four event names follow CREATE_QUESTION, and three sit between COURSE_STUDY_YET and IS_SHOW_INTERIOR_ADD_BTN. What a constant is for depends on reading its prefix, or on a comment that call sites do not show.

That matters because both kinds have type String. Code that puts a value into a map under EVENT_REFRESH_QA_LIST, or that posts an event called TARGET_ID, compiles without complaint. The failure would probably be silent, since an unknown key or an unmatched event tends to be ignored. I can't get the compiler to reject the mix-up without changing types, but I can make the role part of the qualified name, so the mistake shows at the point of use.

So each of the three groups gets a nested Events interface that holds its event names. A reader then sees Collection.Events.DELETE or Qa.Events.REFRESH_LIST and knows what it is. I put it at the top of each group so that the layout is the same everywhere, and the header comment states the rule once instead of each group explaining it again.

The obvious alternative is an enum or a small event class, which would give real type checking. I decide against it because the existing constants are Strings and callers probably pass them straight to calls that take a String. A new type would either break those calls or need converting at each one. Another option is a single Events interface beside Collection, Qa and Note. That would separate an event from its component, and it has a second cost that comes from how the outer interface is used.

CourseTopPlugin implements ComponentConstant, so it inherits the member types by their simple names. A new type directly under ComponentConstant would become visible inside that class as Events, and could hide a type of the same name that it imports. Nested one level deeper, Events belongs to Collection, Qa and Note, and the plugin inherits no new simple name. A class that implements Qa or Note directly would pick up Events. That is probably rare, but a search for such classes is worthwhile.

The old constants stay, and their values now refer to the new ones. Qa.EVENT_REFRESH_QA_LIST is "ele_qa_event_refresh_qa_list" today. Under the new lines it is Events.REFRESH_LIST, whose text is that same "ele_qa_event_refresh_qa_list". A final String field initialised from another constant by its qualified name is still a compile-time constant in Java, so the old names keep working in switch labels and annotation arguments. Each text is also written only once, so the two names cannot drift apart.

Two spellings deserve correcting along the way. Note has EVENT_ASK_COURESE_TO_ADD_NOTE, with COURESE for COURSE, although its text "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE" is spelled properly. Qa has EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE, although its text ends in refresh_data. The new names are ASK_COURSE_TO_ADD_NOTE and LOGIN_SUCCESS_AND_REFRESH_DATA. The misspelled names remain as aliases, so someone searching for the right word now finds a constant and existing references still compile.

The texts themselves are a different matter. "business_course_isUserCanRepley" contains an obvious typo, and it is tempting to fix it in the same pass. I leave it exactly as it is, because the text is what the other side compares against. If this side sent "business_course_isUserCanReply", a receiver registered under the present text would stop answering. The same goes for COURSE_STUDY_CHANGE, whose text is "ele_note_cmp.EVENT_NOTE_COURSE_STUDY" and does not echo the constant's name.

The comments have to follow the names. The Chinese descriptions of the four Qa events move into Qa.Events unchanged, because that is where a reader will look first. The note about the ele_note_cmp. prefix moves into Note.Events and now names REQUEST_NEW_NOTE_CLASS as the exception. The exception is real, as that text is "event_request_new_note_class" with no prefix. In each group the old fields get one short comment that says they are aliases and why they are still there.

I don't mark the old fields @Deprecated. That would raise warnings at every present use, and a build that treats warnings as errors could fail because of a naming change. The comments point to the preferred names, and call sites can move over at their own pace. The payload keys stay where they are, since they were never the awkward part and moving them would more than quadruple the number of aliases for little gain.

A test should pin the literal texts and not merely compare an alias with its target, because that comparison would still pass if a text were altered by accident. It would assert, for example, that Collection.EVENT_COLLECTION_DELETE and Collection.Events.DELETE both equal "ele_collection_delete_event_sync", and do the same for the four Qa names and the three Note names. Using one old name as a case label in the test would also prove at compile time that the aliases are still constants.

@@ -1,11 +1,17 @@
 /*
  * Groups the string keys and event names exchanged with the collection, question-and-answer and
  * note components into nested interfaces, whose fields are implicitly public, static and final.
+ * Each component declares its event names in its own Events interface, apart from the payload keys.
+ * The EVENT_ fields beside the keys are aliases of those names.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
 public interface ComponentConstant {
     interface Collection {
+        interface Events {
+            String DELETE = "ele_collection_delete_event_sync";
+        }
+
         String CONTENT_TYPE = "content_type";
         String RESULT = "result";
         String ERROR = "error";
@@ -19,12 +25,30 @@
         String ICON = "icon";
         String IMAGE_URL = "image_url";
         /**
-         * An event name rather than a payload key.
+         * Alias kept for existing callers; prefer the name in Events.
          */
-        String EVENT_COLLECTION_DELETE = "ele_collection_delete_event_sync";
+        String EVENT_COLLECTION_DELETE = Events.DELETE;
     }
 
     interface Qa {
+        interface Events {
+            /**
+             * 登录成功并且刷新数据
+             */
+            String LOGIN_SUCCESS_AND_REFRESH_DATA = "ele_qa_login_success_and_refresh_data";
+            /**
+             * 请求问答是否有权限回复
+             */
+            String IS_USER_CAN_REPLY = "business_course_isUserCanRepley";
+            /**
+             * 请求问答主页面的class
+             */
+            String REQUEST_MAIN_FRAGMENT_CLASS = "ele_qa_get_qa_main_fragment";
+            /**
+             * 需要对问答列表进行刷新操作的时候
+             */
+            String REFRESH_LIST = "ele_qa_event_refresh_qa_list";
+        }
 
         /**
          * 当在申明activity层级路由时需要传递的ClassName
@@ -63,24 +87,25 @@
          */
         String CREATE_QUESTION = "creat_question";
         /**
-         * 登录成功并且刷新数据
+         * Aliases kept for existing callers; prefer the names in Events.
          */
-        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE = "ele_qa_login_success_and_refresh_data";
-        /**
-         * 请求问答是否有权限回复
-         */
-        String EVENT_QA_IS_USER_CAN_REPLY = "business_course_isUserCanRepley";
-        /**
-         * 请求问答主页面的class
-         */
-        String EVENT_REQUEST_QA_MAIN_FRAGMENT_CLASS = "ele_qa_get_qa_main_fragment";
-        /**
-         * 需要对问答列表进行刷新操作的时候
-         */
-        String EVENT_REFRESH_QA_LIST = "ele_qa_event_refresh_qa_list";
+        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE = Events.LOGIN_SUCCESS_AND_REFRESH_DATA;
+        String EVENT_QA_IS_USER_CAN_REPLY = Events.IS_USER_CAN_REPLY;
+        String EVENT_REQUEST_QA_MAIN_FRAGMENT_CLASS = Events.REQUEST_MAIN_FRAGMENT_CLASS;
+        String EVENT_REFRESH_QA_LIST = Events.REFRESH_LIST;
     }
 
     interface Note {
+        interface Events {
+            /**
+             * Every event name here except REQUEST_NEW_NOTE_CLASS carries the ele_note_cmp. prefix,
+             * and each must be matched as a whole string.
+             */
+            String ASK_COURSE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
+            String COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
+            String REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
+        }
+
         /**
          * Its text is class_name while Qa.CLASS_NAME is className, so use the constant of the
          * component being addressed.
@@ -89,12 +114,11 @@
         String COURSE_ALL_NOTE_TITLE = "course_all_note_title";
         String COURSE_STUDY_YET = "course_study_yet";
         /**
-         * Every event name in this group except EVENT_REQUEST_NEW_NOTE_CLASS carries the
-         * ele_note_cmp. prefix, and each must be matched as a whole string.
+         * Aliases kept for existing callers; prefer the names in Events.
          */
-        String EVENT_ASK_COURESE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
-        String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
-        String EVENT_REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
+        String EVENT_ASK_COURESE_TO_ADD_NOTE = Events.ASK_COURSE_TO_ADD_NOTE;
+        String EVENT_COURSE_STUDY_CHANGE = Events.COURSE_STUDY_CHANGE;
+        String EVENT_REQUEST_NEW_NOTE_CLASS = Events.REQUEST_NEW_NOTE_CLASS;
         String IS_SHOW_INTERIOR_ADD_BTN = "is_show_interior_add_btn";
         String TARGET_ID = "target_id";
         String BIZ_URL = "biz_url";
